On the give-awards screen, one tap on the submit button sends the award at once. There is no chance to notice a wrong amount, an unfinished reason or the wrong recipient before it goes out. Ask the user to confirm first: show who receives the award, their job title, the amount and the reason. Only an explicit OK should send it, and what is sent must be exactly what was shown. Cancelling should send nothing and leave the entered amount and reason in place. The confirmation's OK button should follow the tenant colours, as the amount picker's does.

The click listener on awardsButton calls submitAward directly. That function reads amountToGiveText and reasonForAwardText, builds a GiveAwardsRequestBody and calls get with the person ID in the same step. Nothing stands between the tap and the request, so the tap is the final decision whether the user meant it or not.

That is awkward for this screen in particular. The amount is picked in a separate dialog and the reason is free text, so by the time the user reaches the button, one of the two has probably scrolled out of sight. An award is also something another person receives, so a wrong amount or a half-written reason is hard to take back. A short review step gives the user one place where all the facts stand together.

I put the step between the click listener and submitAward. The listener calls a new confirmAward, which shows a dialog, and only the dialog's OK handler calls submitAward. The alternative is to build the dialog inside submitAward itself, but then one function would both ask and send. Keeping them apart leaves submitAward as the only place that talks to the service, with the same request type and the same onAwardResponse continuation.

The amount and the reason are read once, when the dialog is built, and passed on to submitAward as parameters. If submitAward went on reading the fields, the request would depend on their content at the moment of the OK tap, not on what the user reviewed. The dialog is modal, so the two would rarely differ, but passing the values makes the guarantee plain in the code. It also lets me drop the view parameter of submitAward, which its body never uses.

Take amount text "3", reason "Great demo" and person ID 42. Today a tap immediately builds GiveAwardsRequestBody(3, "Great demo") and calls get("42"). With the change, the same tap opens a dialog containing 3 and "Great demo" and sends nothing. OK then builds the same body and calls get("42"), while Cancel ends there with no request. The fields are never written along this path, so the user returns to "3" and "Great demo" and can correct either one.

For the dialog's wording I reuse text that is already on the screen. The title is the text of awardsButton, and the sections are headed by headerAmountToGive and reasonForAwardHeader. These already carry the award title and the recipient's first name where they apply, so the dialog speaks the same language as the form and needs no new string resources. The OK label is R.string.btnOk, as in the picker, and Cancel comes from the platform's own android.R.string.cancel.

The first section is the person's name with the job title beneath it. The job title matters because two colleagues can share a name, and this is the last moment to notice the wrong one. Each heading is set in bold through a StyleSpan, because headings and answers in one plain block of text would be hard to tell apart. A long reason is not a problem, since a standard alert dialog scrolls its message.

Missing details need some care. showPersonDetails accepts a null name and a null job role, and a text view given null reports an empty text. The section helper therefore skips an empty heading or an empty content, and adds nothing at all when both are empty. With a null name and the job role "Analyst", the dialog starts with "Analyst" in normal weight. With both null, it starts directly at the amount section, without stray blank lines at the top.

Two quick taps on the button are the other case to handle. Both clicks can be delivered before the dialog window takes over input, which would stack two confirmations, and confirming both would send two awards. I keep a reference to the dialog and return early while it is showing. Since isShowing is true as soon as show returns, the second click finds it set. Once the dialog is cancelled, the next tap opens a fresh one with freshly read values.

The same reference lets me dismiss the dialog in onDetachedFromWindow. GiveAwardsActivity constructs this view with itself as the context, so the dialog belongs to that activity's window. If the activity is recreated while the question is open, the old dialog would otherwise outlive the view it describes. Dismissing it counts as not confirming, which is the safe outcome because nothing is sent.

The picker tints its OK button with the tenant highlight colour on an R.color.login_text background, and it returns early when tenant info or the colour is missing. The confirmation should look the same, so I move that code into tintPositiveButton and call it from both dialogs. The picker still calls it after show, which is needed because getButton returns the button only then. The colours and the two early returns stay as they are. Cancel keeps the default styling, so OK stands out as the action that sends.

Parsing does not change in kind. The text of amountToGiveText still goes through toInt at the moment of the tap, so text that is not an integer fails at the same point as today, only before a dialog appears instead of before a request. I do not add validation here, because the request is for a review step and not for new rules about what may be entered. The file's opening comment says that submitAward parses the amount, which becomes false, so it has to name confirmAward and mention the confirmation.

There is one limit I accept. After OK, the submit button is not disabled while the request runs, so a user could tap it again and confirm a second time. That now takes two deliberate taps instead of one, and blocking it would mean deciding how the button recovers after a failed request. I leave that as a separate matter.

A test should pin down that tapping awardsButton alone issues no request, that OK issues exactly one with the displayed amount and reason, and that Cancel issues none and leaves both fields as they were. It should also perform two clicks in a row and expect a single dialog, and check the message for a null name. The picker deserves one check with a highlight colour and one without, because its tinting moves into the shared function.

@@ -1,9 +1,10 @@
 /*
  * Implements the give-awards screen as a LinearLayout that shows a person's name, job title and
- * picture, takes an award amount and a written reason, and sends the award. Constructing the view
- * inflates its binding and wires the reason field. showAwardsToGive then sets the headers, the
- * default amount, the amount picker and the submit handler. The amount text is shared state: the
- * picker dialog reads it and writes it back, and submitAward parses it as an Int. The tenant
+ * picture, takes an award amount and a written reason, and sends the award once the user has
+ * confirmed it in a dialog. Constructing the view inflates its binding and wires the reason field.
+ * showAwardsToGive then sets the headers, the default amount, the amount picker and the submit
+ * handler. The amount text is shared state: the picker dialog reads it and writes it back, and
+ * confirmAward parses it as an Int. submitAward sends only the values that were confirmed. The tenant
  * highlight colour tints the OK and submit buttons only when the tenant service returns both
  * tenant info and a colour.
  */
@@ -11,12 +12,18 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.NumberPicker
 import android.widget.Toast
@@ -52,8 +59,20 @@
     }
     val binding get() = bindingLazy.value
 
+    /**
+     * The most recent confirmation dialog, or null if none was opened since the view was attached.
+     */
+    private var confirmationDialog: Dialog? = null
+
     init {
         setListeners()
+    }
+
+    override fun onDetachedFromWindow() {
+        // An open confirmation must not outlive the view it describes. Dismissing it sends nothing.
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
+        super.onDetachedFromWindow()
     }
 
     private fun showNumberPickerDialog(noOfAwardsToGive: Int, awardTitle: String?) {
@@ -90,14 +109,19 @@
         // come after show().
         alertDialog.show()
 
-        // changing the tint of the ok button
+        tintPositiveButton(alertDialog.getButton(DialogInterface.BUTTON_POSITIVE))
+    }
+
+    /**
+     * Gives the OK button of a dialog the tenant colours. The dialog has to be shown already,
+     * because its buttons do not exist before that.
+     */
+    private fun tintPositiveButton(positiveButton: Button) {
         val tenantInformationService: ITenantInformationService =
             ServiceLocator.getInstance().require(ITenantInformationService::class.java)
         // Without tenant info or a highlight colour, the dialog keeps its default button styling.
         val tenantInfo = tenantInformationService.getTenantInfo() ?: return
         val highlightColor = tenantInfo.tenantColors?.highlightColor ?: return
-
-        val positiveButton = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE)
 
         positiveButton.background.setTint(ContextCompat.getColor(context, R.color.login_text))
         positiveButton.setTextColor(highlightColor)
@@ -206,13 +230,80 @@
         return false
     }
 
-    private fun submitAward(personID: Int?, view: View) {
-        // Builds the request from the parsed amount and the raw reason text, sends it for the
+    /**
+     * Shows the recipient, the amount and the reason, and sends the award only when the user
+     * presses OK. Cancelling leaves both input fields as they are.
+     */
+    private fun confirmAward(personID: Int?) {
+        // Two quick taps can both arrive before the dialog covers the button. Only the first one
+        // opens a confirmation.
+        if (confirmationDialog?.isShowing == true) {
+            return
+        }
+
+        // Both values are read once, so the award that is sent is the one shown in the dialog.
+        val amount = binding.amountToGiveText.text.toString().toInt()
+        val reason = binding.reasonForAwardText.text.toString()
+
+        val dialogBuilder = MAMAlertDialogBuilder(context).apply {
+            // The submit button's text already names the award, so it serves as the title too.
+            setTitle(binding.awardsButton.text)
+            setMessage(buildConfirmationText(amount, reason))
+
+            setPositiveButton(this@GiveAwardsViewImpl.context.getString(R.string.btnOk), DialogInterface.OnClickListener { _: DialogInterface, _: Int ->
+                submitAward(personID, amount, reason)
+            })
+            setNegativeButton(android.R.string.cancel, null)
+        }
+
+        val alertDialog = dialogBuilder.create()
+        alertDialog.show()
+        confirmationDialog = alertDialog
+
+        tintPositiveButton(alertDialog.getButton(DialogInterface.BUTTON_POSITIVE))
+    }
+
+    private fun buildConfirmationText(amount: Int, reason: String): CharSequence {
+        // The headings are the ones on the screen, so the dialog uses the same wording as the form.
+        val text = SpannableStringBuilder()
+        appendSection(text, binding.personName.text, binding.personJobTitle.text)
+        appendSection(text, binding.headerAmountToGive.text, amount.toString())
+        appendSection(text, binding.reasonForAwardHeader.text, reason)
+        return text
+    }
+
+    /**
+     * Appends a bold heading with its content on the next line. An empty part is left out, which
+     * happens when the person has no name or no job title.
+     */
+    private fun appendSection(text: SpannableStringBuilder, heading: CharSequence, content: CharSequence) {
+        if (heading.isEmpty() && content.isEmpty()) {
+            return
+        }
+
+        // A blank line separates this section from the one before it.
+        if (text.isNotEmpty()) {
+            text.append("\n\n")
+        }
+
+        if (heading.isNotEmpty()) {
+            val start = text.length
+            text.append(heading)
+            text.setSpan(StyleSpan(Typeface.BOLD), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+
+        if (content.isNotEmpty()) {
+            if (heading.isNotEmpty()) {
+                text.append("\n")
+            }
+            text.append(content)
+        }
+    }
+
+    private fun submitAward(personID: Int?, amount: Int, reason: String) {
+        // Builds the request from the confirmed amount and the raw reason text, sends it for the
         // person ID, and routes the finished task to onAwardResponse.
-        GiveAwardsResponse(GiveAwardsRequestBody(
-           binding.amountToGiveText.text.toString().toInt(),
-           binding.reasonForAwardText.text.toString()
-        )).get(personID.toString())
+        GiveAwardsResponse(GiveAwardsRequestBody(amount, reason)).get(personID.toString())
             .continueWith { task: Task<GiveAwardsResponse?> -> this.onAwardResponse(task) }
     }
 
@@ -233,7 +324,7 @@
     }
 
     private fun setOnClickGiveAwardsButton(personID: Int?) {
-        binding.awardsButton.setOnClickListener { view -> submitAward(personID, view) }
+        binding.awardsButton.setOnClickListener { confirmAward(personID) }
     }
 
     override fun showPersonDetails(name: String?, jobRole: String?) {
